A server's host name and IP address can drift apart. When getIPAddressFromDNS is given a new DNS name that does not answer, the address of the old DNS name is still returned. Gathering can then use the wrong machine's address. The name and address should always belong together, and an address from a replaced DNS name should give way to the flat name's, or to null. Repeating the name already resolved should not ping again, while one that gave no address should be retried. A ping or lookup that throws should count as no answer, during construction too.

The class keeps three related values: dnsName, ipAddress and name. The name field is meant to say which host the address belongs to, because every place that assigns ipAddress successfully also assigns name on the next line. That pairing is the useful property here, and I want it to hold after every resolution, not only after the ones that go well.

The trouble sits in getIPAddressFromDNS. It stores the new DNS name first and pings afterwards. If the ping fails, it does nothing about an address that is already there, and the later check only acts when ipAddress is null. So dnsName moves on to the new host while ipAddress and name still describe the old one, and the caller receives an address for a name it has just replaced.

A concrete case: flatName is "s1", and construction resolved "d1" to some address A, so name is "d1". A caller now passes "d2", which does not ping. Under the present lines dnsName becomes "d2", the reachable branch is skipped, ipAddress is not null so the flat name is skipped too, and the method returns A. getDnsName then says "d2" while getName says "d1". Under the new lines the address of "d1" is dropped and "s1" is looked up. The result is the address of "s1" with name "s1", or null with name "s1" if that lookup fails.

A second weakness is the comparison dnsName != dnsHostName, which compares references. An equal name held in another String object counts as different, so a name that is already resolved is pinged and looked up again. The same String object counts as unchanged, even when the earlier attempt with it failed. Whether the work is done depends on which object the caller happens to hold, and no caller can reasonably plan for that.

Simply replacing the reference test with equals on dnsName would be the obvious repair, but it would make something worse. Today an equal name in a fresh String gets a new attempt, which is how a server that was down earlier can be picked up later. With a plain equals, a name that failed once would never be tried again. It would also miss the case where setDnsName stored the name beforehand, since that setter only writes the field and resolves nothing.

The better question is whether the current address came from the given name, and name already answers it. If ipAddress is not null and name equals the given host, there is nothing to do. Otherwise the host deserves an attempt. This needs no extra field to remember what was tried. For example, if "d1" failed during construction and the flat name failed as well, passing that very String today skips the DNS attempt and goes straight to "s1". With the new test "d1" is pinged again first.

What remains is deciding when an old address may survive a failed attempt. I keep it when it came from the flat name, because the flat name has not been replaced by the call and the method would fall back to it anyway. An address from any other host is cleared, and name returns to flatName at the same moment. The other choice, keeping the old address as better than none, is exactly the mismatch I want to remove, and a null return is already possible when the flat lookup throws.

The constructor holds the ping, lookup, assign and print sequence twice, and getIPAddressFromDNS holds a third version with slightly different rules. I put the sequence into one private method that reports success and touches ipAddress and name only when the lookup has produced an address. In the constructor both blocks shrink to a call each, with the DNS name still first and the flat name used only when ipAddress is null. With the state written in one place, the pairing no longer depends on three copies agreeing.

One difference between the copies is worth preserving. The constructor pings the flat name before resolving it, while getIPAddressFromDNS resolves the flat name without a ping. That looks like a last resort for hosts that do not answer pings, so I make the ping a parameter instead of forcing one rule on both. Dropping the ping in the constructor would record addresses for hosts that are recorded without one today, and adding it to the other path would lose addresses that callers get now.

Exceptions need care as well. In the constructor the two pings stand outside the inner try blocks, so a ping that throws skips the flat name and reaches the outer catch, which fails the whole construction. In getIPAddressFromDNS a ping or lookup that throws leaves the single try block before the flat-name check, so the fallback never runs. In the shared method the try covers both ping and lookup: the exception is printed as before, the attempt counts as failed, and the fallback goes ahead. Constructing a server therefore no longer fails just because a ping throws.

For callers the signatures stay as they are. The gathering code uses getName in an error message, for instance, and that keeps compiling and returns a flat or DNS name as before. A null argument also behaves as today: a known address is returned unchanged, and with no address only the flat name is looked up. I have to assume that callers of getIPAddressFromDNS already cope with null, since it can be returned now, but it is still worth checking those that call it on a server with an earlier address.

The setters stay plain assignments. It is tempting to make setDnsName resolve at once or clear the address, but a setter that pings would surprise people, and one that clears would change what the getters return straight afterwards. Because the new test looks at name and not at dnsName, setDnsName("d2") followed by getIPAddressFromDNS("d2") now does attempt "d2", whereas today the same String object is skipped. I state in the comments that the setters only store the name, so the gap in between is clear.

The comparison with name is exact, so a name that differs only in letter case is tried again. That costs one ping and keeps the caller's spelling in both dnsName and name when it answers, so I see no need for a looser match. A call whose DNS name equals the flat name also works out: if the address came from the flat name, it is reused, and dnsName still records what was passed.

Tests should pin the pair and not only the address. The main case is a replaced DNS name that does not ping, with a flat name that resolves and then one that does not. The others are an equal name in a new String making no second ping, a failed name being retried through the same String, an address from the flat name surviving a failed DNS name, and a throwing ping leading on to the flat name both at construction and later. The ping is a static call, so these probably need a way to stand in for NetworkUtil, or names with known behaviour on the test machine.

@@ -4,7 +4,8 @@
  * the flat name. It reads role bits and log paths from the version prefix in serialNumber. After
  * construction, callers attach storage groups and endpoint Properties through the add methods and
  * read values back through the getters. getIPAddressFromDNS can later change dnsName, ipAddress
- * and name on the same object, and none of this state is synchronized.
+ * and name on the same object, and none of this state is synchronized. Every attempt to find an
+ * address goes through resolveFrom, so ipAddress and name always describe the same host.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -27,13 +28,17 @@
 {
 	private String guid;
 	/**
-	 * Starts as flatName and becomes dnsName only when that name pings and resolves;
-	 * getIPAddressFromDNS may change it again.
+	 * The host that ipAddress was resolved from, either the DNS name or the flat name. It starts as
+	 * flatName and goes back to flatName when an outdated address is dropped.
 	 */
 	private String name;
 	private String dn;
 	private String canonicalName;
 	private String legacyExchDN;
+	/**
+	 * Address of the host in name, or null when no host has given one. Only resolveFrom and
+	 * clearAddress write it, and both write name along with it.
+	 */
 	private String ipAddress;
 	private String version;
 	private int role;
@@ -93,44 +98,18 @@
                 }
             }
             
-            // A resolution failure here is only printed, so the flat-name attempt below still
-            // runs.
+            // A failed ping or lookup here just leaves ipAddress null, so the flat-name attempt
+            // below still runs.
             if (dnsName != null)
             {
-                boolean isReachable = NetworkUtil.execPing(dnsName);
-                if (isReachable)
-                {
-                    try
-                    {
-                        ipAddress = InetAddress.getByName(dnsName).getHostAddress();
-                        name = dnsName;
-                    }
-                    catch (Exception e)
-                    {
-                        ipAddress = null;
-                        e.printStackTrace();
-                    }
-                }
+                resolveFrom(dnsName, true);
             }
             
-            // Runs when there is no DNS name, the ping failed or the lookup threw; if the flat
-            // name also fails, ipAddress stays null and name stays flatName.
+            // Runs when there is no DNS name or it gave no address; if the flat name also fails,
+            // ipAddress stays null and name stays flatName.
             if (ipAddress == null)
             {
-                boolean isReachable = NetworkUtil.execPing(flatName);
-                if (isReachable)
-                {
-                    try
-                    {
-                        ipAddress = InetAddress.getByName(flatName).getHostAddress();
-                        name = flatName;
-                    }
-                    catch (Exception e)
-                    {
-                        ipAddress = null;
-                        e.printStackTrace();
-                    }
-                }
+                resolveFrom(flatName, true);
                 
             }
 			// The prefix picks the branch: "8." and "14." share one, "15." has its own, and any
@@ -209,186 +188,247 @@
 	}
 	
 	/**
-	 * If given a name that differs from dnsName by reference (!=), it stores that name and, if the
-	 * name pings, resolves it. If ipAddress is still null after that, it resolves flatName without
-	 * pinging. When the new name doesn't ping, an address set earlier is kept. Exceptions are
-	 * printed, and the current ipAddress is returned, which may be null.
-	 */
-	public String getIPAddressFromDNS(String dnsHostName){
-				
+	 * Stores the given name as dnsName and makes sure that the address belongs to it or to the
+	 * flat name. If the address already came from the given name, it is returned without a new
+	 * ping. Otherwise the name is pinged and resolved, also when an earlier attempt with it
+	 * failed. If that gives no address, one that came from flatName is kept and any other is
+	 * dropped, because it belongs to a name that has been replaced.
+	 * With no address left, flatName is resolved without pinging. A null argument leaves dnsName
+	 * and a known address as they are.
+	 *
+	 * @return the current ipAddress, or null if neither name could be resolved
+	 */
+	public String getIPAddressFromDNS(String dnsHostName)
+	{
+		if (dnsHostName != null)
+		{
+			dnsName = dnsHostName;
+			if (!isResolvedFrom(dnsHostName) && !resolveFrom(dnsHostName, true))
+			{
+				// The flat name is still valid after a DNS name change, so its address may stay.
+				if (!isResolvedFrom(flatName))
+				{
+					clearAddress();
+				}
+			}
+		}
+		
+		if (ipAddress == null)
+		{
+			resolveFrom(flatName, false);
+		}
+		return ipAddress;
+	}
+	
+	public void addStorageGroup(StorageGroup strGroup)
+	{
+		storageGroup.add(strGroup);
+	}
+	
+	public void addRPCVirtualDirectory(Properties prop)
+	{
+		rpcVirutalDirectory = prop;
+	}
+	
+	public void addEWSUrl(Properties prop)
+	{
+		ewsUrl = prop;
+	}
+	
+	public void addConnectionUri(Properties prop)
+	{
+		connectionUri = prop;
+	}
+	
+	/**
+	 * Only the two host-name values are taken from prop; the map itself is not kept.
+	 */
+	public void addActiveSyncUrl(Properties prop)
+	{
+		activesyncInternalUrl = prop.getProperty("msExchInternalHostName");
+		activesyncExternalUrl = prop.getProperty("msExchExternalHostName");
+	}
+	
+	public String getGuid()
+	{
+		return guid;
+	}
+	
+	/**
+	 * @return the host that the address was resolved from, or the flat name if none was resolved
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	
+	public String getCanonicalName()
+	{
+		return canonicalName;
+	}
+	
+	public String getDN()
+	{
+		return dn;
+	}
+	
+	public String getLegacyExchDN()
+	{
+		return legacyExchDN;
+	}
+	
+	/**
+	 * Returns the address found last and never pings or resolves by itself.
+	 *
+	 * @return the address of the host given by getName, or null if there is none
+	 */
+	public String getIPAddress()
+	{
+		return ipAddress;
+	}
+	
+	public String getVersion()
+	{
+		return version;
+	}
+	
+	public int getRole()
+	{
+		return role;
+	}
+
+	public String getMsgTrkLogPath() 
+	{
+		return msgTrkLogPath;
+	}
+
+	public String getIISLogPath() 
+	{
+		return iisLogPath;
+	}
+	
+	public String getFailedPath() 
+	{
+		return failedLogPath;
+	}
+
+	public String getDAGDN() 
+	{
+		return dagDN;
+	}
+	
+	public String getRoutingGroupDN()
+	{
+		return routingGroupDN;
+	}
+	
+	public List<StorageGroup> getStorageGroups()
+	{
+		return storageGroup;
+	}
+	
+	public Properties getRPCHTTPvirtualDirectory()
+	{
+		return rpcVirutalDirectory;
+	}
+	
+	public Properties getEWSUrl()
+	{
+		return ewsUrl;
+	}
+
+	/**
+	 * @return the dnsName
+	 */
+	public String getDnsName() {
+		return dnsName;
+	}
+
+	/**
+	 * Stores the name only. The address and the name it came from stay as they are until
+	 * getIPAddressFromDNS is called with a DNS name.
+	 *
+	 * @param dnsName the dnsName to set
+	 */
+	public void setDnsName(String dnsName) {
+		this.dnsName = dnsName;
+	}
+
+	/**
+	 * @return the flatName
+	 */
+	public String getFlatName() {
+		return flatName;
+	}
+
+	/**
+	 * Stores the name only. An address that was resolved earlier is not looked up again here.
+	 *
+	 * @param flatName the flatName to set
+	 */
+	public void setFlatName(String flatName) {
+		this.flatName = flatName;
+	}
+
+	public Properties getConnectionUri() 
+	{
+		return connectionUri;
+	}
+	
+	public String getActivesyncInternalUrl()
+	{
+		return activesyncInternalUrl;
+	}
+
+	public String getActivesyncExternalUrl()	
+	{
+		return activesyncExternalUrl;
+	}
+	
+	/**
+	 * Tries to take the address from one host. ipAddress and name are set together, and only when
+	 * the lookup succeeds; after a failure both keep their earlier values. An exception from the
+	 * ping or the lookup is printed and counts as a failure, so callers can go on to another host.
+	 *
+	 * @param host the DNS name or flat name to resolve
+	 * @param pingFirst true if the host must answer a ping before it is resolved
+	 * @return true if ipAddress and name now belong to the host
+	 */
+	private boolean resolveFrom(String host, boolean pingFirst)
+	{
 		try
-        {
-			if((dnsHostName != null) && (dnsName != dnsHostName)){
-				dnsName = dnsHostName;
-				
-		        boolean isReachable = NetworkUtil.execPing(dnsHostName);
-		        if (isReachable)
-		        {
-		        	ipAddress = InetAddress.getByName(dnsName).getHostAddress();
-		            name = dnsName;
-		        }
+		{
+			if (pingFirst && !NetworkUtil.execPing(host))
+			{
+				return false;
 			}
-			if (ipAddress == null){
-		    	ipAddress = InetAddress.getByName(flatName).getHostAddress();
-		        name = flatName;
-		    }         
+			ipAddress = InetAddress.getByName(host).getHostAddress();
+			name = host;
+			return true;
 		}
 		catch (Exception e)
 		{
-		    e.printStackTrace();
-		}
-		return ipAddress;
-	}
-	
-	public void addStorageGroup(StorageGroup strGroup)
-	{
-		storageGroup.add(strGroup);
-	}
-	
-	public void addRPCVirtualDirectory(Properties prop)
-	{
-		rpcVirutalDirectory = prop;
-	}
-	
-	public void addEWSUrl(Properties prop)
-	{
-		ewsUrl = prop;
-	}
-	
-	public void addConnectionUri(Properties prop)
-	{
-		connectionUri = prop;
-	}
-	
-	/**
-	 * Only the two host-name values are taken from prop; the map itself is not kept.
-	 */
-	public void addActiveSyncUrl(Properties prop)
-	{
-		activesyncInternalUrl = prop.getProperty("msExchInternalHostName");
-		activesyncExternalUrl = prop.getProperty("msExchExternalHostName");
-	}
-	
-	public String getGuid()
-	{
-		return guid;
-	}
-	
-	public String getName()
-	{
-		return name;
-	}
-	
-	public String getCanonicalName()
-	{
-		return canonicalName;
-	}
-	
-	public String getDN()
-	{
-		return dn;
-	}
-	
-	public String getLegacyExchDN()
-	{
-		return legacyExchDN;
-	}
-	
-	public String getIPAddress()
-	{
-		return ipAddress;
-	}
-	
-	public String getVersion()
-	{
-		return version;
-	}
-	
-	public int getRole()
-	{
-		return role;
-	}
-
-	public String getMsgTrkLogPath() 
-	{
-		return msgTrkLogPath;
-	}
-
-	public String getIISLogPath() 
-	{
-		return iisLogPath;
-	}
-	
-	public String getFailedPath() 
-	{
-		return failedLogPath;
-	}
-
-	public String getDAGDN() 
-	{
-		return dagDN;
-	}
-	
-	public String getRoutingGroupDN()
-	{
-		return routingGroupDN;
-	}
-	
-	public List<StorageGroup> getStorageGroups()
-	{
-		return storageGroup;
-	}
-	
-	public Properties getRPCHTTPvirtualDirectory()
-	{
-		return rpcVirutalDirectory;
-	}
-	
-	public Properties getEWSUrl()
-	{
-		return ewsUrl;
-	}
-
-	/**
-	 * @return the dnsName
-	 */
-	public String getDnsName() {
-		return dnsName;
-	}
-
-	/**
-	 * @param dnsName the dnsName to set
-	 */
-	public void setDnsName(String dnsName) {
-		this.dnsName = dnsName;
-	}
-
-	/**
-	 * @return the flatName
-	 */
-	public String getFlatName() {
-		return flatName;
-	}
-
-	/**
-	 * @param flatName the flatName to set
-	 */
-	public void setFlatName(String flatName) {
-		this.flatName = flatName;
-	}
-
-	public Properties getConnectionUri() 
-	{
-		return connectionUri;
-	}
-	
-	public String getActivesyncInternalUrl()
-	{
-		return activesyncInternalUrl;
-	}
-
-	public String getActivesyncExternalUrl()	
-	{
-		return activesyncExternalUrl;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares by value, so it does not matter which String object the caller holds.
+	 *
+	 * @return true if there is an address and it was resolved from the given host
+	 */
+	private boolean isResolvedFrom(String host)
+	{
+		return ipAddress != null && host != null && host.equals(name);
+	}
+	
+	/**
+	 * Drops an address whose host is no longer one of this server's names.
+	 */
+	private void clearAddress()
+	{
+		ipAddress = null;
+		name = flatName;
 	}
 }
